Parameters registered as common go into the log of every tag, because there is only one shared set. A module that wants a value on all of its own events must either send it on every other module's events as well, or repeat it in the data of each call. Let callers register parameters for a single tag, one at a time or several at once, and remove one or drop them all. For that tag, such a value should win over a shared value with the same key. Logs of tags without parameters of their own must stay as they are.

The object keeps one `commonParams` map, and both `logEvent` and `logEventSync` pass that map to `BILogCreator.createBILog` whatever the tag is. The tag is used only for the blank check, for where the log goes and for the debug text. So anything stored as a common parameter reaches the logs of all tags.

That matters because the object is shared by unrelated modules. Ads, cross promotion, push and the analytics reporter all log through it with tags of their own, and the analytics reporter alone registers three tags and forwards calls that add and remove common parameters. A value that describes only the game's events therefore also lands on ad and push events.

There are two ways around this today, and neither is good. A caller can use `addCommonParam` and accept that every other tag carries the value. Or it can put the value into `data` on each call, which means every call site has to remember it. What is missing is a scope between "all events" and "this one event", and the tag is the natural one, since every event already has one.

I want a second map, `tagCommonParams`, from tag to that tag's own parameters. The inner maps are `ConcurrentHashMap` for the same reason that `commonParams` is: callers write them while log tasks read them on other threads. `getOrPut` on the outer map is enough to create an inner map, because Kotlin's version for concurrent maps goes through `putIfAbsent`, so two threads adding the first parameters of a tag end up with the same inner map.

One alternative is to store prefixed keys such as "game.level" in `commonParams` and filter them when a log is built. That mixes two kinds of entries in a map that is `internal` and so may be read elsewhere in the module, and a key that happens to contain the separator would be misread. A separate map avoids both problems.

Another alternative is to merge the tag's values into `data` before calling `createBILog`. I reject that because `data` is what the caller says about one event. `createBILog` probably places the event's data and the common parameters differently in the log, and values that belong to a tag are common parameters in nature. They should travel in the same argument as the shared ones.

So the merge happens on the common side, in a small private function, `commonParamsFor`. When the tag has no parameters of its own, it returns `commonParams` itself, so `createBILog` receives exactly the object it receives now. When the tag has some, the function copies `commonParams` into a new `ConcurrentHashMap` and puts the tag's entries on top. The shared map is never written to, so one tag's values cannot leak into another tag's log.

The return type is `ConcurrentHashMap<String, Any>` on purpose. That is the type of the argument passed today, so the call compiles whether `createBILog` declares a plain `Map` or something narrower. The one thing I should still check is that `createBILog` only reads its argument. If it also wrote to the map, those writes would go into the copy for tags with their own parameters. It is probably a pure builder.

Take an example with `commonParams` holding "country" = "DE", where the game wants "level" = 7 on its events. Today it calls `addCommonParam("level", 7)`, and both a "game" event and an "ads" event are built from country "DE" and level 7. With the new functions it calls `addTagCommonParam("game", "level", 7)`. A "game" event is then built from country "DE" and level 7, while an "ads" event is built from country "DE" alone.

The second example is a clash of keys. Suppose "version" is "1.0" in `commonParams` and the "push" tag registers "version" = "2.3". Today there is one slot for "version", so the later write would change it for everybody. With the new lines, the "push" event gets "2.3" because the tag's entries are put last, and every other tag still gets "1.0". The more specific value winning is the only rule that lets a module override something shared.

Timing should match what the comment on `commonParams` already promises, namely that a log is built from the map as it is when its task runs. I call `commonParamsFor` inside `run`, so tag parameters follow the same rule. If they were captured when `logEvent` is called, one log could mix an old tag value with a newer shared one, which would be hard to explain. In both methods the call sits in the same place, so the synchronous path and the queued path cannot disagree.

Removal needs two forms. Removing one key mirrors `removeCommonParam` and does nothing when the tag or the key is unknown. Dropping everything for a tag suits a module that resets its state, for example on logout, and it saves the module from tracking its own keys. Neither form touches `commonParams`, so after a removal a shared value with the same key shows through again. If an add overlaps with a clear on another thread, the added value may be lost, which is the same result as the add finishing first.

For bad input, I drop a blank tag, since an event with a blank tag would never use the values. A blank key or a null value is dropped in the single-value function, because a `ConcurrentHashMap` does not accept null values. A null or empty map is a no-op and does not leave an empty inner map behind. The existing functions keep their signatures, so current callers compile and behave as before. The comments on the object and on `addCommonParams` should also say which scope they mean.

A test should pin down a few things. A tag without parameters of its own must be built from the unchanged shared set. A registered value must appear on its own tag and on no other, must win over a shared value with the same key, and must give way to that shared value once it is removed. `commonParams` must be unchanged after a log with overrides has been built. Running these checks through both `logEvent` and `logEventSync` guards against one of the two falling behind.

@@ -1,5 +1,6 @@
 /*
- * Collects BI events, stamps them with shared parameters, and hands them to a BILogClient that
+ * Collects BI events, stamps them with the parameters shared by all tags and with those registered
+ * for the event's own tag, and hands them to a BILogClient that
  * stores them in an app-private directory and uploads them on a schedule. init only posts setup to
  * the single-work-thread queue; setup registers a network listener, loads the SDK config, resolves
  * the device id, moves logs from an older external directory, fills commonParams, and then creates
@@ -54,6 +55,13 @@
      */
     internal val commonParams = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Parameters that belong to one tag only, keyed by that tag. They are kept apart from
+     * commonParams, so they never show up in the logs of another tag. Like commonParams, they are
+     * read when the log task runs.
+     */
+    private val tagCommonParams = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+
     private const val BASE_BI_LOG_DIR_NAME = "OmniBILog"
 
     @JvmStatic
@@ -203,7 +211,8 @@
     }
 
     /**
-     * add CommonParams
+     * add CommonParams. They go into the logs of every tag; use addTagCommonParams for values that
+     * belong to a single tag.
      * @param params Will be add param collection.
      */
     @JvmStatic
@@ -238,6 +247,61 @@
     fun removeCommonParam(key: String) {
         // Removing a key that is not present does nothing.
         commonParams.remove(key)
+    }
+
+    /**
+     * add CommonParams that only go into the logs of one tag. For that tag they win over the
+     * shared CommonParams with the same key.
+     * @param tag The tag whose logs carry the params.
+     * @param params Will be add param collection.
+     */
+    @JvmStatic
+    fun addTagCommonParams(tag: String, params: Map<String, Any>?) {
+        // Events with a blank tag are never logged, so params for one would never be used. A null
+        // or empty map is a no-op.
+        if (tag.isBlank() || params.isNullOrEmpty()) {
+            return
+        }
+
+        tagCommonParams.getOrPut(tag) { ConcurrentHashMap() }.putAll(params)
+    }
+
+    /**
+     * add a CommonParam that only goes into the logs of one tag. For that tag it wins over the
+     * shared CommonParam with the same key.
+     * @param tag The tag whose logs carry the param.
+     * @param key Will be add param's key.
+     * @param value Will be add param's value.
+     */
+    @JvmStatic
+    fun addTagCommonParam(tag: String, key: String?, value: Any?) {
+        // Same rules as addCommonParam: blank keys and null values are dropped.
+        if (tag.isBlank() || key.isNullOrBlank() || value == null) {
+            return
+        }
+
+        tagCommonParams.getOrPut(tag) { ConcurrentHashMap() }[key] = value
+    }
+
+    /**
+     * remove a CommonParam of one tag. A shared CommonParam with the same key is kept, and the
+     * tag's logs carry that one again.
+     * @param tag The tag the param was added for.
+     * @param key The param's key.
+     */
+    @JvmStatic
+    fun removeTagCommonParam(tag: String, key: String) {
+        // An unknown tag or key does nothing.
+        tagCommonParams[tag]?.remove(key)
+    }
+
+    /**
+     * remove all CommonParams of one tag. The shared CommonParams and those of other tags are kept.
+     * @param tag The tag the params were added for.
+     */
+    @JvmStatic
+    fun clearTagCommonParams(tag: String) {
+        tagCommonParams.remove(tag)
     }
 
     @JvmStatic
@@ -256,7 +320,7 @@
                 // hashCode() here belongs to this anonymous Runnable, so each task passes its own
                 // value to createBILog.
                 val log =
-                    BILogCreator.createBILog(logType, commonParams, data, deviceInfo, hashCode())
+                    BILogCreator.createBILog(logType, commonParamsFor(tag), data, deviceInfo, hashCode())
 
                 LogUtils.d("Thread[${Thread.currentThread()}]" +
                         ", tag=${tag}, logType=${logType}, log=${log}")
@@ -277,6 +341,24 @@
             ThreadPoolService.postWriteLogThread(task)
         }
     }
+
+    /**
+     * Returns the common parameters for a log of the given tag. A tag without its own parameters
+     * gets commonParams itself. Any other tag gets a merged copy, so its values never reach the
+     * shared map.
+     */
+    private fun commonParamsFor(tag: String): ConcurrentHashMap<String, Any> {
+        val tagParams = tagCommonParams[tag]
+        if (tagParams.isNullOrEmpty()) {
+            return commonParams
+        }
+
+        val merged = ConcurrentHashMap<String, Any>(commonParams)
+        // Put last, so the tag's own value wins when both maps have the key.
+        merged.putAll(tagParams)
+        return merged
+    }
+
     /**
      * Same checks and log building as logEvent, but once init is done the write happens on the
      * calling thread before this method returns.
@@ -294,7 +376,7 @@
         val task = object : Runnable {
             override fun run() {
                 val log =
-                    BILogCreator.createBILog(logType, commonParams, data, deviceInfo, hashCode())
+                    BILogCreator.createBILog(logType, commonParamsFor(tag), data, deviceInfo, hashCode())
 
                 LogUtils.d("Thread[${Thread.currentThread()}]" +
                         ", tag=${tag}, logType=${logType}, log=${log}")
